When a client creates an issue, it may name an assignee in the edit data. The proxy honours that choice only if the caller holds the "assign" permission on the first workflow step of the chosen issue type. Otherwise it quietly makes the creator the assignee. A client cannot find this out before submitting, so it may offer an assignee field that will be ignored.

The proxy should be able to say in advance, for a given issue type, whether a requested assignee will be honoured. Issue creation itself must behave exactly as it does now.

Today `createIssue` does three things in order. It resolves the `ItIssueType` from the create parameters through `dataService.getIssueType`, and throws `MdaItException` with "Cannot find issueType: " plus the type when that returns null. It takes the first step of the type's associated workflow. Only then does it check `canCreate()`. After that it picks the assignee: the identity name by default, or the edit's assignee's username when `canAssign(step)` holds and the edit names one. Both halves of that decision live inside `createIssue` and nowhere else.

That is the gap. The proxy already offers query methods for the UI. `canCreate` is public. `getAllowedAction` reports EDIT, ASSIGN and DELETE for an existing issue, and `getAllowedTransition` filters transitions. The service layer uses `canCreate()` to set a flag on the issue info it returns. There is no counterpart for the assignee at creation time. A form has no way to learn whether the assignee it collects will survive, and a user who picks someone else sees the issue land on themselves with no error.

I want a public query that takes an `ItIssueType` and returns true exactly when a `createIssue` call for that type would both pass the create check and honour a requested assignee. It should return `canCreate()` combined with `canAssign` on the type's first workflow step. I include `canCreate()` because a true answer with no create permission would be misleading: `createIssue` would throw `MdaItSecurityException` before the assignee mattered.

For an unknown type, the query should fail the same way `createIssue` does, with `MdaItException` and the same "Cannot find issueType: " message. Returning false would hide a configuration or client error behind an answer that looks like a permission result. So I move the lookup and null check into a private helper that both methods call. This is the main reason for the refactor. If the query and `createIssue` each had their own lookup, the two could drift apart, and then the query would no longer predict what creation does.

I also pull the first-step lookup into a small private helper. Both places then ask for the same step in the same way. If the definition of "the step that decides assignment" ever changes, it changes once.

I considered a different route: have `createIssue` reject an explicit assignee the caller may not set, instead of dropping it. That changes what existing callers get. A client that always sends an assignee, perhaps the current user, would start receiving errors. It also does not help a form decide up front whether to show the field at all. A read-only query adds information without changing any result, so it is the better fit.

I keep the order of steps in `createIssue` exactly as it is. Type resolution still comes first, so an unknown type still fails before the permission check. The first step is still fetched before `canCreate()`. The assignee rule and the calls to `getActualUser`, `getUser` and `dataService.createIssue` stay untouched. The existing comments in that method stay true. I extend the assignee comment to point at the new query, since that query reports the same rule. The exception text for an unknown type moves into the helper word for word.

In the new query I also resolve the type before checking `canCreate()`. That way an unknown type fails the same way whether or not the caller may create issues, which matches `createIssue`. The query does not look at any edit data. It answers "would an assignee be honoured", not "is this particular assignee valid". `createIssue` still calls `getUser` on the chosen login, so a nonexistent login keeps failing there with the "does not exists." message.

An example. Identity "jdoe" holds `createIssues` globally, but the first step of the chosen type does not grant "assign" to jdoe. The create parameters carry an edit whose assignee has username "asmith". Today `createIssue` succeeds and the assignee is jdoe, and nothing warns the client beforehand. With the change, `createIssue` gives the same result. The new query for that type returns false, so the client can hide or disable the field. If the first step does grant "assign", the query returns true and `createIssue` assigns asmith, as it already would.

A second example. jdoe lacks `createIssues` but holds "assign" on the first step. The query returns false, because of the `canCreate()` term, and `createIssue` throws `MdaItSecurityException` with "Permission error, cannot create Issue". The two agree. For an issue type the data service does not know, both throw `MdaItException` with "Cannot find issueType: " followed by the type's string form. A null type probably fails inside the lookup or at `toString`, but it fails the same way in both, since they now share the helper.

I update the class header comment so it mentions the new query next to the description of which methods check permissions. The rest of that comment stays accurate. Existing callers keep compiling and getting what they get today. No public signature changes, `createIssue` keeps its parameters and return value, and the new method is only an addition. The service layer will probably want to expose the answer alongside the `canCreate` flag it already sets, but that belongs outside this class.

A test should pin down all four combinations of create permission and first-step "assign" permission, and check that the query's answer matches whether `createIssue` keeps the requested assignee or falls back to the creator. It should also cover an unknown type: both calls throw `MdaItException` with the identical message. And it should confirm that `createIssue` still resolves the type before the create check, by verifying that a caller without `createIssues` asking for an unknown type gets `MdaItException` rather than `MdaItSecurityException`.

@@ -5,7 +5,8 @@
  * transition. Where an "...OthersIssues" or changeStep global permission is granted, ownership is
  * not required; otherwise the caller must be the assignee. Failed checks throw
  * MdaItSecurityException, and missing users, issue types or transitions throw MdaItException.
- * getMdaIssues, findIssues and findIssuesById delegate without any check.
+ * getMdaIssues, findIssues and findIssuesById delegate without any check. canChooseAssigneeOnCreate
+ * tells a client beforehand whether createIssue will honour a requested assignee for an issue type.
  */
 package com.garnolor.epp.mda.proxy;
 
@@ -168,85 +169,114 @@
 
 	public long createIssue(ItIssueCreateTO createParameters, String action, String comment) {
 		ItIssueEditTO edit = createParameters.getEdit();
-		ItIssueType issueType = createParameters.getType();
 		// The issue type is resolved before the create permission is checked, so an unknown type
 		// fails first.
+		IIssueType type = resolveIssueType(createParameters.getType());
+		// The first workflow step is used only to decide whether the caller may choose an
+		// assignee.
+		IWfStep step = firstStep(type);
+		if (!canCreate()) {
+			throw new MdaItSecurityException("Permission error, cannot create Issue");
+		}
+		// The creator is the default assignee. The edit's assignee is used only when the first
+		// step grants "assign" and the edit specifies one. canChooseAssigneeOnCreate reports the
+		// same rule to clients in advance.
+		String assignee = identity.getName();
+		if (canAssign(step) && edit.getAssignee() != null) {
+			assignee = edit.getAssignee().getUsername();
+		}
+		User user = getActualUser();
+		User userAssignee = getUser(assignee);
+		return dataService.createIssue(user, type, userAssignee, createParameters, action, comment);
+	}
+
+	/**
+	 * Tells whether createIssue for the given issue type would accept the caller's request and
+	 * honour an assignee given in the edit. This is true only when the caller holds the global
+	 * createIssues permission and the "assign" permission on the first workflow step of the type;
+	 * otherwise createIssue either fails or makes the creator the assignee. As in createIssue, an
+	 * unknown issue type throws MdaItException before any permission is looked at.
+	 */
+	public boolean canChooseAssigneeOnCreate(ItIssueType issueType) {
+		IIssueType type = resolveIssueType(issueType);
+		IWfStep step = firstStep(type);
+		return canCreate() && canAssign(step);
+	}
+
+	public boolean canSeeOtherIssues() {
+		return globalPerms.hasPermissionFor("seeOthersIssues", identity, null);
+	}
+
+	/**
+	 * Only EDIT, ASSIGN and DELETE are computed here. Workflow transitions come from
+	 * getAllowedTransition.
+	 */
+	public Set<ItActionId> getAllowedAction(long id) {
+		IIssue issue = dataService.getIssueById(id);
+		Set<ItActionId> actions = new HashSet<ItActionId>();
+		if (canEdit(issue)) {
+			actions.add(ItActionId.EDIT);
+		}
+		if (canAsign(issue)) {
+			actions.add(ItActionId.ASSIGN);
+		}
+		if (canDelete(issue)) {
+			actions.add(ItActionId.DELETE);
+		}
+		return actions;
+	}
+
+	public Collection<IWfTransition> getAllowedTransition(long id) {
+		IIssue issue = dataService.getIssueById(id);
+		IWfStep wfStep = issue.getCurrentWorkflowStep();
+		List<IWfTransition> transitions = wfStep.getTransitions();
+		return transitions.stream().filter(transition -> canExecute(transition, issue)).collect(Collectors.toList());
+	}
+
+	private boolean canView(IIssue issue) {
+		return issue.hasPermissionFor("view", identity, null);
+	}
+
+	/**
+	 * The global editOthersIssues permission is enough. Without it, the caller must own the issue
+	 * and hold the issue-level edit permission.
+	 */
+	private boolean canEdit(IIssue issue) {
+		if (globalPerms.hasPermissionFor("editOthersIssues", identity, null)) {
+			return true;
+		}
+		return isOwner(issue) && issue.hasPermissionFor("edit", identity, null);
+	}
+
+	/**
+	 * Unlike edit and delete, the issue-level assign check has no ownership condition and no
+	 * global override.
+	 */
+	private boolean canAsign(IIssue issue) {
+		return issue.hasPermissionFor("assign", identity, null);
+	}
+
+	private boolean canAssign(IWfStep step) {
+		return step.hasPermissionFor("assign", identity, null);
+	}
+
+	/**
+	 * Looks up the issue type in the data service and fails with MdaItException when it is not
+	 * known. Shared by createIssue and canChooseAssigneeOnCreate so both fail in the same way.
+	 */
+	private IIssueType resolveIssueType(ItIssueType issueType) {
 		IIssueType type = dataService.getIssueType(issueType);
 		if (type == null) {
 			throw new MdaItException("Cannot find issueType: " + issueType.toString());
 		}
-		// The first workflow step is used only to decide whether the caller may choose an
-		// assignee.
-		IWfStep step = type.associatedWorkflow().getFirstStep();
-		if (!canCreate()) {
-			throw new MdaItSecurityException("Permission error, cannot create Issue");
-		}
-		// The creator is the default assignee. The edit's assignee is used only when the first
-		// step grants "assign" and the edit specifies one.
-		String assignee = identity.getName();
-		if (canAssign(step) && edit.getAssignee() != null) {
-			assignee = edit.getAssignee().getUsername();
-		}
-		User user = getActualUser();
-		User userAssignee = getUser(assignee);
-		return dataService.createIssue(user, type, userAssignee, createParameters, action, comment);
-	}
-
-	public boolean canSeeOtherIssues() {
-		return globalPerms.hasPermissionFor("seeOthersIssues", identity, null);
-	}
-
-	/**
-	 * Only EDIT, ASSIGN and DELETE are computed here. Workflow transitions come from
-	 * getAllowedTransition.
-	 */
-	public Set<ItActionId> getAllowedAction(long id) {
-		IIssue issue = dataService.getIssueById(id);
-		Set<ItActionId> actions = new HashSet<ItActionId>();
-		if (canEdit(issue)) {
-			actions.add(ItActionId.EDIT);
-		}
-		if (canAsign(issue)) {
-			actions.add(ItActionId.ASSIGN);
-		}
-		if (canDelete(issue)) {
-			actions.add(ItActionId.DELETE);
-		}
-		return actions;
-	}
-
-	public Collection<IWfTransition> getAllowedTransition(long id) {
-		IIssue issue = dataService.getIssueById(id);
-		IWfStep wfStep = issue.getCurrentWorkflowStep();
-		List<IWfTransition> transitions = wfStep.getTransitions();
-		return transitions.stream().filter(transition -> canExecute(transition, issue)).collect(Collectors.toList());
-	}
-
-	private boolean canView(IIssue issue) {
-		return issue.hasPermissionFor("view", identity, null);
-	}
-
-	/**
-	 * The global editOthersIssues permission is enough. Without it, the caller must own the issue
-	 * and hold the issue-level edit permission.
-	 */
-	private boolean canEdit(IIssue issue) {
-		if (globalPerms.hasPermissionFor("editOthersIssues", identity, null)) {
-			return true;
-		}
-		return isOwner(issue) && issue.hasPermissionFor("edit", identity, null);
-	}
-
-	/**
-	 * Unlike edit and delete, the issue-level assign check has no ownership condition and no
-	 * global override.
-	 */
-	private boolean canAsign(IIssue issue) {
-		return issue.hasPermissionFor("assign", identity, null);
-	}
-
-	private boolean canAssign(IWfStep step) {
-		return step.hasPermissionFor("assign", identity, null);
+		return type;
+	}
+
+	/**
+	 * The first step of the type's workflow decides whether a creator may choose the assignee.
+	 */
+	private IWfStep firstStep(IIssueType type) {
+		return type.associatedWorkflow().getFirstStep();
 	}
 
 	/**
